In sequential mode the mediation waterfall keeps starting rounds over even when no network in it can actually be asked to cache. That happens when IronSource failed to start, or is not active for the ad type. Every configured retry is then spent at once on empty rounds, and nothing is ever requested. Each retry also goes deeper into nested calls, so a large retry count from the server config grows the call stack for no reason. A round that can ask nobody should end once, with a log line, and leave the retry budget untouched. Rounds that can make a request should behave exactly as they do today.

The waterfall lives in `cache(type, priority)`. On each call it walks the network names for the ad type and computes `last`, the highest priority among active networks. If the requested priority is past `last`, it checks `retryCounts[type] < retries[type]`. If a retry is left, it bumps the count, logs "Mediation retry …" and calls `cache(type, 0)`. Otherwise it returns. If the priority is within range, it asks IronSource to cache, but only when `ironsrcStarted` is true, IronSource is active for the type and its priority equals the current one. In every other case it calls `cache(type, priority + 1)`. So the whole walk, retries included, is one chain of nested calls.

The weak spot is the case where IronSource can never be asked. `ironsrcStarted` is false when IronSource is disabled or its init failed. For interstitials, `isActive` also needs `isAdsEnable()`. When either condition fails, no priority in the round leads to a request. Yet the round still reaches the end and starts over. It does this until `retryCounts[type]` equals `retries[type]`, logging a retry line each time. Each new round adds about `last + 2` frames, because every priority step is another call. The retry counts come from the server config through `setSequentialData`, so the depth is not under the SDK's control.

Burning the budget is not just noise. The counters are only cleared through `resetRetryVideo` and `resetRetryInterstitial`, and IronsrcManager calls `resetRetryVideo` from its own callbacks. `ironsrcStarted` is recomputed on every `init`. So if `init` runs again and IronSource starts this time, the earlier empty rounds may already have used up every retry. The first real failure would then get no retry at all. The test suite already calls `init` more than once on the same singleton, so a second `init` is a real case.

The wanted behaviour is simple. Before a round starts over, decide whether the type has any network that can be asked. If none can, log once and stop without touching `retryCounts`. When some network can be asked, keep today's order, today's retry counting and today's log text.

I will turn the recursion into a loop. `cache` computes `last` once, then holds the current priority in a local variable. Past `last` it either gives up or resets the local to 0 and counts a retry. Otherwise it tries a request at the current priority and returns if one was made, or moves on by one. Recomputing `last` for every step, as the present code does, gains nothing. The only way out of a step is a request, and after a request the method returns immediately. Anything the network does in reply, such as IronsrcManager calling `cacheAds(getAdsPriority() + 1)` on a failure, starts a fresh `cache` call that recomputes everything.

I considered a smaller fix: keep the recursion and add one guard before `cache(type, 0)`. That would stop the wasted retries. But the stack would still grow by a frame per priority step, and a round that can ask nobody would stay a nested chain. A loop removes both problems with the same amount of logic. The recursion carries no state that a loop cannot hold in one local, so nothing is lost.

Three private helpers keep the structure clear. `getLastPriority(type)` holds the same scan over `VIDEO_NETWORKS` or `INTERSTITIAL_NETWORKS` that `cache` does today. `canRequest(type)` answers whether IronSource has started and is active for the type, which is the only way a request can happen in this SDK. `request(type, priority)` makes the IronSource call when the priority matches and reports whether it did. `request` builds on `canRequest`, so the two never disagree about when IronSource can be asked.

Termination needs a check now that there is a `while (true)`. If `canRequest` is false, the loop moves the priority up to `last + 1` and returns. If `canRequest` is true, IronSource is active and its priority counts toward `last`. A round from 0 then reaches it, unless that priority is negative. In that odd case every round misses it, but each round still costs a retry, so the loop ends when the budget runs out. The present recursion ends in exactly the same way. With no active network at all, `last` stays -1, IronSource is among the inactive ones, and the method returns on the first pass.

Here is an interstitial example. IronSource is started for video but its ads are disabled, so `isActive` fails for the interstitial type. Pokkt is active at priority 0 and admob at priority 1, and `retry_interstitial` is 3. Under the present lines, `cacheAds(0)` steps through 0, 1 and 2. It then logs "Mediation retry 1 of 3 for type 0", restarts, and repeats until it logs "3 of 3". That is four full rounds and a dozen or so nested frames, and it leaves `retryCounts[0]` at 3 without a single request. Under the new lines it steps through 0, 1 and 2, logs "Mediation has no network to ask for type 0, not retrying" once, and returns with `retryCounts[0]` still 0.

Here is a video example. IronSource is started and active at video priority 1, with other networks at 0 and 2, and `retry_video` is 2. Consider a call to `cacheVideo(2)`. Today priority 2 is not IronSource's, 3 is past `last = 2`, so retry 1 is logged, the walk restarts at 0, and IronSource is asked at 1. The new loop produces the same log line, reaches the same priority 1 and makes the same single `ironsrc.cacheVideo()` call. Once both retries are used, both versions return silently.

Callers see almost nothing new. The public signatures of `cacheVideo`, `cacheAds`, the reset methods and `init` stay as they are, and so do the fields the funnel reads. The order of requests, the number of requests and the retry log text are unchanged whenever a request is possible. The visible differences are two. A type with nothing to ask produces one new log line in place of a run of retry lines. And its retry counter is no longer consumed by such rounds.

Comments have to follow the code. The class Javadoc says a round "starts again from the top while retries are left", which is now only true when some network can be asked. The note on the retry arrays should say that empty rounds use no retries. The `ironsrcStarted` comment should say it also decides whether a round can ask anyone. The Javadoc on `cache` gets the same clarification, plus a line on why it is a loop.

A test should pin down three things. With IronSource not started and a positive retry count, one `cacheAds(0)` or `cacheVideo(0)` must make no request. A later `init` that does start IronSource, followed by a failure that moves past the last priority, must still get its retry and ask IronSource again. The existing two-network video scenario must keep its request count when `cacheVideo(1)` is called after `resetRetryVideo`.

Nothing outside this class needs to change. IronsrcManager keeps calling the same entry points with its priority or its priority plus one. The config code keeps feeding `setSequentialData`, and the funnel keeps reading `activeVideoNetwork` and `checkMediationInit`.

@@ -23,6 +23,7 @@
 /**
  * Orders the active ad networks by priority: asks the network at a priority to cache, hands a
  * failed request over to the next priority, and starts again from the top while retries are left.
+ * A round in which no network can be asked at all is not started again and uses up no retries.
  */
 public class MediationManager {
     private static MediationManager sInstance;
@@ -36,10 +37,11 @@
     public Context mContext;
     public int activeVideoNetwork = 0;
     private boolean isInitialized = false;
-    // Whether IronsrcManager.init succeeded; the sequential round asks IronSource only then.
+    // Whether IronsrcManager.init succeeded; the sequential round asks IronSource only then,
+    // and without it a round has no network to ask.
     private boolean ironsrcStarted = false;
     private boolean sequential = false, cacheFromTop = false;
-    // Allowed and used retries, by ad type.
+    // Allowed and used retries, by ad type. Only rounds that can ask a network use retries.
     private final int[] retries = new int[2], retryCounts = new int[2];
 
     public static MediationManager getInstance() {
@@ -117,40 +119,73 @@
     /**
      * Asks the active network with this priority to cache. Only IronSource has loading code in
      * this SDK, so any other priority moves on to the next one. Past the last priority the round
-     * starts again from 0 while retries are left.
+     * starts again from 0 while retries are left, but only if some network of this type can be
+     * asked at all; otherwise the round ends without using a retry. The walk is a loop, so a
+     * large retry count from the config does not deepen the call stack.
      */
     private void cache(int type, int priority) {
+        int last = getLastPriority(type);
+        boolean requestable = canRequest(type);
+        int current = priority;
+        while (true) {
+            if (current > last) {
+                if (!requestable) {
+                    NLog.d("Mediation has no network to ask for type " + type + ", not retrying");
+                    return;
+                }
+                if (retryCounts[type] >= retries[type])
+                    return;
+                retryCounts[type]++;
+                NLog.d("Mediation retry " + retryCounts[type] + " of " + retries[type] + " for type " + type);
+                current = 0;
+                continue;
+            }
+            if (request(type, current))
+                return;
+            current++;
+        }
+    }
+
+    private static boolean isActive(AdNetworkManager network, int type) {
+        return network.isEnabled() && (type == TYPE_VIDEO || network.isAdsEnable());
+    }
+
+    private static int getPriority(AdNetworkManager network, int type) {
+        return type == TYPE_VIDEO ? network.getVideoPriority() : network.getAdsPriority();
+    }
+
+    /**
+     * The highest priority among the active networks of this type, or -1 if none is active.
+     */
+    private static int getLastPriority(int type) {
         int last = -1;
         for (String name : type == TYPE_VIDEO ? VIDEO_NETWORKS : INTERSTITIAL_NETWORKS) {
             AdNetworkManager network = getNetwork(name);
             if (isActive(network, type))
                 last = Math.max(last, getPriority(network, type));
         }
-        if (priority > last) {
-            if (retryCounts[type] < retries[type]) {
-                retryCounts[type]++;
-                NLog.d("Mediation retry " + retryCounts[type] + " of " + retries[type] + " for type " + type);
-                cache(type, 0);
-            }
-            return;
-        }
+        return last;
+    }
+
+    /**
+     * Whether a round of this type has any network it can ask to cache.
+     */
+    private boolean canRequest(int type) {
+        return ironsrcStarted && isActive(IronsrcManager.getInstance(), type);
+    }
+
+    /**
+     * Asks the network with this priority to cache. Returns false when no network there can be asked.
+     */
+    private boolean request(int type, int priority) {
         IronsrcManager ironsrc = IronsrcManager.getInstance();
-        if (ironsrcStarted && isActive(ironsrc, type) && getPriority(ironsrc, type) == priority) {
-            if (type == TYPE_VIDEO)
-                ironsrc.cacheVideo();
-            else
-                ironsrc.cacheAds();
-        } else {
-            cache(type, priority + 1);
-        }
-    }
-
-    private static boolean isActive(AdNetworkManager network, int type) {
-        return network.isEnabled() && (type == TYPE_VIDEO || network.isAdsEnable());
-    }
-
-    private static int getPriority(AdNetworkManager network, int type) {
-        return type == TYPE_VIDEO ? network.getVideoPriority() : network.getAdsPriority();
+        if (!canRequest(type) || getPriority(ironsrc, type) != priority)
+            return false;
+        if (type == TYPE_VIDEO)
+            ironsrc.cacheVideo();
+        else
+            ironsrc.cacheAds();
+        return true;
     }
 
     private static AdNetworkManager getNetwork(String name) {
